The result handler for the APK picker is hard to follow. The bare number 16 is compared against mFrom in two places, and nothing says what that value stands for. Stopping the loading animation is spelled out twice. The empty-result handling sits inline in an already long method, and the refresh path is nested one level deeper than it needs to be. I want the same behaviour in a clearer shape: the no-touch rule and the animation stop each stated once, the not-found state readable on its own, and the refresh path flat. Every visible outcome must stay exactly as it is.

The run method first checks that the fragment still has an activity. It then stores the group list in the fragment and splits into three outcomes. An empty or null list shows the not-found state. The first result with data wires the list and attaches the adapter. A later refresh expands the last group and notifies the adapter. All three outcomes live in one method, and two small rules are written out inline wherever they are needed.

The first rule is that no touch listener is attached when mFrom is 16. That literal appears in the empty branch, where it guards setClickable and setOnTouchListener on mFrameLayout. It appears again in the first-attach branch, where it guards setOnTouchListener on mRecyclerView. The two checks mean the same thing, but nothing ties them together, and the number explains nothing. A constant with a short doc comment, plus a small acceptsTouch helper, states the rule once. Both branches then read the same way.

The second rule is stopping the loading animation. `mLoadingView.getAnimation().cancel()` appears once in the empty branch and once after the groups are expanded. A stopLoadingAnimation helper is trivial, but it names the step. It also keeps the two call sites from drifting apart if the way the loading view animates ever changes.

Most of the clutter comes from the empty branch. It cancels the animation, sets the not-found text and image, and then optionally makes the frame clickable with a listener that gets a null list. It is a self-contained unit that only needs the activity for the fragment callback, so I move it into a showNotFound method that takes the activity. The top of run then reads as a plain decision: store the list, show not-found or show data. The comment about the frame being left alone now names the constant instead of the number.

I considered pulling the first-attach block into its own method as well. I also considered a factory for the two OnScrollTouchListenerBase instances. I decided against the factory. The two constructions differ in their second argument, one null and one mRecyclerView, and I do not know the declared parameter type, so a shared factory would have to guess it. The attach block also reads well enough in place once its two duplicated rules are named. Moving it too would mostly relocate lines without removing any repetition.

The refresh path is an else block whose only content is `if (this.isRefresh) { ... }`. That collapses directly into `else if (this.isRefresh)`. The comment about non-refresh results moves inside it and is merged with the comment about expanding only the last group, so it stays true. A non-refresh result after the first one still ends after setShowEmptyState and touches nothing else.

Ordering must not change. In the empty path the animation is cancelled before the text and image are set, and showNotFound keeps that order. In the attach path the cancel stays after the expand loop and before the container visibility changes. setShowEmptyState is still called before either the attach or the refresh step, and the ApkGroupClickListener still receives the task itself. The constructor, the three package-visible fields and run keep their signatures. ApkGroupClickListener reads task.fragment and ApkPickFragment constructs the task with the fragment, the list and a boolean, so nothing outside changes.

Two examples show the behaviour is unchanged. Take an empty list with mFrom 16. Today the animation is cancelled, the text and image are set, and the `16 != mFrom` check is false, so the frame gets no listener. With the new lines, showNotFound does the same three steps and acceptsTouch returns false for 16, so again no listener is set. Now take a second result with three groups, an adapter already attached and isRefresh true. Today the else branch enters the inner if, sets mTotalNum to 3, expands group 2 and notifies. The else-if does exactly that.

One edge case carries over as it is. On a refresh, expandGroup is called with mTotalNum minus one, and it would receive -1 if the adapter reported zero groups. That is current behaviour and outside the scope of a restructuring, so I leave it. The null-activity early return also stays first, so a detached fragment still leaves mGroupList untouched.

A test should pin down the four outcomes across the mFrom boundary. With an empty list, the frame should get a touch listener for any mFrom other than 16 and none for 16. On a first result, the list should get a touch listener under the same rule, but a scroll listener in both cases. A later non-refresh result should cause no expandGroup and no notifyDataSetChanged. A later refresh should expand exactly the last index and notify once.

@@ -22,6 +22,9 @@
 
     final boolean isRefresh;
 
+    /** The mFrom value for which no touch listener is attached to the frame or the list. */
+    private static final int FROM_WITHOUT_TOUCH = 16;
+
     ApkLoadResultTask(ApkPickFragment fragment, List groupList, boolean isRefresh) {
         this.fragment = fragment;
         this.groupList = groupList;
@@ -42,18 +45,7 @@
 
         if (this.fragment.mGroupList == null || this.fragment.mGroupList.isEmpty()) {
             // No data.
-            this.fragment.mLoadingView.getAnimation().cancel();
-            this.fragment.mLoadingText.setText(this.fragment.getString(R.string.filemanager_file_not_found_documents));
-            this.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
-
-            // When mFrom is 16, the empty frame gets no touch listener and is left as it is.
-            if (16 != this.fragment.mFrom) {
-                this.fragment.mFrameLayout.setClickable(true);
-
-                final AbsFilePickFragment.OnScrollTouchListenerBase touchListener = new AbsFilePickFragment.OnScrollTouchListenerBase(this.fragment, null, activity.getFragmentCallback());
-
-                this.fragment.mFrameLayout.setOnTouchListener(touchListener);
-            }
+            showNotFound(activity);
         } else {
             // The flag is set before the adapter is attached or notified below.
             this.fragment.mAdapter.setShowEmptyState(this.isRefresh);
@@ -63,7 +55,7 @@
                 AbsFilePickFragment.OnScrollTouchListenerBase touchListener = new AbsFilePickFragment.OnScrollTouchListenerBase(this.fragment, this.fragment.mRecyclerView, activity.getFragmentCallback());
                 this.fragment.mRecyclerView.setOnScrollListener(touchListener);
 
-                if (16 != this.fragment.mFrom) {
+                if (acceptsTouch()) {
                     this.fragment.mRecyclerView.setOnTouchListener(touchListener);
                 }
 
@@ -79,19 +71,44 @@
                 for (int i = 0; i < this.fragment.mTotalNum; i++) {
                     this.fragment.mRecyclerView.expandGroup(i);
                 }
-                this.fragment.mLoadingView.getAnimation().cancel();
+                stopLoadingAnimation();
                 this.fragment.mLoadingContainer.setVisibility(View.GONE);
                 this.fragment.mListViewContainer.setVisibility(View.VISIBLE);
-            } else {
-                // A non-refresh result after the first one only updates the adapter's flag and
-                // does not notify.
-                if (this.isRefresh) {
-                    this.fragment.mTotalNum = this.fragment.mAdapter.getGroupCount();
-                    // Only the last group is expanded; for example, with 3 groups that is index 2.
-                    this.fragment.mRecyclerView.expandGroup(this.fragment.mTotalNum - 1);
-                    this.fragment.mAdapter.notifyDataSetChanged();
-                }
+            } else if (this.isRefresh) {
+                // A later refresh expands only the last group; for example, with 3 groups that is
+                // index 2. A non-refresh result after the first one only updates the adapter's
+                // flag and does not notify.
+                this.fragment.mTotalNum = this.fragment.mAdapter.getGroupCount();
+                this.fragment.mRecyclerView.expandGroup(this.fragment.mTotalNum - 1);
+                this.fragment.mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Shows the not-found state and, unless mFrom is FROM_WITHOUT_TOUCH, makes the empty frame
+     * react to touches.
+     */
+    private void showNotFound(FileManagerActivity activity) {
+        stopLoadingAnimation();
+        this.fragment.mLoadingText.setText(this.fragment.getString(R.string.filemanager_file_not_found_documents));
+        this.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
+
+        // When mFrom is FROM_WITHOUT_TOUCH, the empty frame gets no touch listener and is left as it is.
+        if (acceptsTouch()) {
+            this.fragment.mFrameLayout.setClickable(true);
+
+            final AbsFilePickFragment.OnScrollTouchListenerBase touchListener = new AbsFilePickFragment.OnScrollTouchListenerBase(this.fragment, null, activity.getFragmentCallback());
+
+            this.fragment.mFrameLayout.setOnTouchListener(touchListener);
+        }
+    }
+
+    private boolean acceptsTouch() {
+        return FROM_WITHOUT_TOUCH != this.fragment.mFrom;
+    }
+
+    private void stopLoadingAnimation() {
+        this.fragment.mLoadingView.getAnimation().cancel();
+    }
 }
